A day in the weekly rest schedule carries the riders who already applied for it and a quota limit, but neither is usable as it stands. The names arrive as one raw string, so a screen cannot count them, list them one per line or tell whether a given rider is among them. The limit is stored but nothing says how many places are already taken, or whether a day with a quota is fully booked. The schedule should expose the individual names, their count, a membership check, the number of places used, a full-day flag and a short "used/limit" figure. Existing texts and statuses must not change.

Today the item is mostly a translator from server fields to display text. `getApplyStatusText`, `getStringWeekDay` and `getApplyTip` each turn one field into a string through the app's string resources. Two of the fields get almost no treatment. `riderNames` is handed back untouched by `getRiderNames`, and `limitCount` is a public int that no method in the class reads. The quota handling looks only at `remainCount`: `isLightColor` and `getApplyTip` both branch on `remainCount > 0`.

The rider adapter passes `item.riderNames` straight into what is probably a dialog, next to a heading built from the week date. Whatever separators the server puts between names end up on screen, and there is no way to ask how many riders applied, or whether the current rider is among them, without every caller splitting the string on its own. That is the gap on the rider side. On the quota side the class knows both the limit and the remainder, yet it cannot say "2 of 5 places taken" or tell a fully booked day apart from a day that never had any places.

I want the parsing to live in this class, next to the field, so every screen gets the same answer. `getRiderNames` stays exactly as it is, because the adapter relies on the raw value. Next to it I add `getRiderNameList`, `getRiderCount`, `hasAppliedRiders` and `containsRider`. The list method does the real work and the others are thin views over it, so there is one place that decides what a name is.

The separator is the part I have to be careful with. The server probably joins names with a comma. Because the data is entered in Chinese, a full-width comma or the enumeration comma are just as likely. I split on a small character class held in a private constant, `RIDER_NAME_SEPARATORS`, covering ASCII and full-width commas and semicolons plus the enumeration comma. Each piece is trimmed and empty pieces are dropped. A trailing separator or a doubled separator therefore does not create phantom riders. I considered splitting on the ASCII comma only, the narrowest guess, but one stray full-width comma would then merge two people into one name and make the count wrong. The wider set costs nothing and is easy to change in one line.

Some examples. For riderNames "A, B,," the present code gives only the raw string "A, B,,". The new list is A and B, and the count is 2. For a null or blank riderNames the list is an empty immutable list, so `getRiderCount` is 0 and `hasAppliedRiders` is false, with no null check needed by callers. `containsRider` trims its argument and compares it with whole names. "A" therefore matches in that example, while a name that only contains "A" as a substring does not. A null or blank argument returns false rather than matching an empty piece.

For the quota I add `getUsedCount`, `isQuotaFull` and `getQuotaProgress`. The used count is `limitCount - remainCount`. The numbers come from the server, and I do not want a bad pair to produce nonsense, so the result is kept between 0 and `limitCount`, and a limit of zero or below gives 0. With limitCount 5 and remainCount 3 the used count is 2 and the progress text is "2/5". With limitCount 5 and remainCount -1 the raw difference is 6, and the clamp reports 5, so the screen never shows "6/5". With remainCount 7 against a limit of 5 the difference is negative and the result is 0.

`isQuotaFull` is true only when `limitCount > 0` and `remainCount <= 0`. I keep it separate from `isLightColor` on purpose. `isLightColor` stays `remainCount > 0` and still agrees with `getApplyTip`, as its comment promises. The new flag answers a different question: a day with a limit of 0 and no remainder is not light, but it is not "full" either, because it never had places. Folding that into the existing highlight would change how current days are coloured, and the task says existing display must stay.

`getQuotaProgress` uses plain digits and a slash rather than a string resource. The only resources I can rely on are the ones the class already uses, and a fraction needs no wording. For a day without a quota it returns an empty string, so a binding can show it unconditionally without printing "0/0".

Nothing existing changes behaviour. `getApplyStatusText`, `ableToClick`, `getApplyTip`, `getWeekDay`, `getStringWeekDay` and the status constants are untouched. The public fields `limitCount`, `applyStatus` and `remainCount` keep their names and types, and the private fields keep the names the JSON mapping probably depends on. The new constant is private and static, so it is not a field the deserializer sees as data. I add a short comment above `riderNames` to say it is the server's single string and that the list method splits it. The comment above `isLightColor` stays true, since the highlight and the tip are still tied to the same threshold.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The split uses `String.split` with a regex character class. `trim` and `isEmpty` are available on every Android level this app probably targets. `trim` does not remove a full-width space, so a name padded that way keeps it. That is acceptable because the separators themselves are what usually carry stray spacing.

Each call to the rider methods re-parses the string. The class is a small model bound per row, the strings are short, and the adapter probably reads them once per bind, so I do not store a parsed copy. A stored copy would also go stale if the deserializer or a test set `riderNames` after the first read.

A test should pin down the split on each accepted separator, the dropping of empty pieces and whitespace, the empty list for null and blank input, and that `containsRider` matches whole names only. On the quota side it should check 5 and 3 giving 2 and "2/5", the clamp at both ends, `isQuotaFull` being false for a limit of 0, and `getQuotaProgress` being empty there. It should also confirm that `getApplyTip` and `isLightColor` return what they return now for the same inputs.

@@ -11,6 +11,10 @@
 import com.m.mrider.R;
 import com.m.mrider.utils.NumToChineseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckRestItem {
 
     /**
@@ -22,10 +26,20 @@
     public static final int CAN_APPLY = 1;//可以申请
 
     /**
+     * Characters accepted between names in riderNames: ASCII and full-width commas and
+     * semicolons, and the enumeration comma.
+     */
+    private static final String RIDER_NAME_SEPARATORS = "[,，、;；]";
+
+    /**
      * Passed unchanged to DateUtil, both for the today check and for the MM.dd formatting in
      * getWeekDate.
      */
     private long weekDate;//日期
+    /**
+     * Names of riders who already applied for this day, in one string as the server sends it.
+     * getRiderNameList splits it into single names.
+     */
     private String riderNames;//已请假骑手
     public int limitCount;//申请限额
     public int applyStatus;//申请状态
@@ -46,6 +60,43 @@
 
     public String getRiderNames() {
         return riderNames;
+    }
+
+    /**
+     * Splits riderNames into single names. Every name is trimmed and blank pieces are dropped,
+     * so "A, B,," gives two names. A null or blank riderNames gives an empty list.
+     */
+    public List<String> getRiderNameList() {
+        if (riderNames == null || riderNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : riderNames.split(RIDER_NAME_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    public int getRiderCount() {
+        return getRiderNameList().size();
+    }
+
+    public boolean hasAppliedRiders() {
+        return getRiderCount() > 0;
+    }
+
+    /**
+     * Compares the trimmed name with each whole name, so a name that is only part of another
+     * rider's name does not match. A null or blank name never matches.
+     */
+    public boolean containsRider(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getRiderNameList().contains(name.trim());
     }
 
     public boolean isToday() {
@@ -117,6 +168,30 @@
         return false;
     }
 
+    /**
+     * Places already taken, worked out as limitCount minus remainCount and kept between 0 and
+     * limitCount, so a negative remainCount never reports more places used than the day has.
+     * With limitCount 0 or below it is 0.
+     */
+    public int getUsedCount() {
+        if (limitCount <= 0) {
+            return 0;
+        }
+        int used = limitCount - remainCount;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, limitCount);
+    }
+
+    /**
+     * True when the day has a quota and none of it is left. A day without any quota is not
+     * called full; isLightColor already reports it as having no places.
+     */
+    public boolean isQuotaFull() {
+        return limitCount > 0 && remainCount <= 0;
+    }
+
 
     /**
      * Uses the same remainCount > 0 threshold as getApplyTip, so the highlight and the quota tip
@@ -137,4 +212,15 @@
             return LibApplication.instance().getString(R.string.no_quota);
         }
     }
+
+    /**
+     * Used places over the limit in plain digits, for example "2/5" with limitCount 5 and
+     * remainCount 3. Gives an empty string when the day has no quota.
+     */
+    public String getQuotaProgress() {
+        if (limitCount <= 0) {
+            return "";
+        }
+        return getUsedCount() + "/" + limitCount;
+    }
 }
